Several checks on how a todo's percentage and status derive from each other fail with no explanation. A failing assertTrue or assertNotNull shows only a bare AssertionError, and the equality checks show only expected and actual values. Each failure should say which rule was broken.

These tests pin down the rules that tie a todo's PERCENT to its STATUS. A missing STATUS with PERCENT:40 becomes IN-PROCESS. setPercent(0) gives NEEDS-ACTION. setPercent(100) gives COMPLETED, sets a completion time and makes isCompleted true. setStatus("completed") sets the percentage to 100. The checks are right, but most carry no message. A JUnit 4 assertTrue or assertNotNull without a message throws an AssertionError whose text is null, so a failure of assertTrue(todo.isCompleted()) shows nothing beyond the line number. The equality checks print only "expected:<COMPLETED> but was:<...>". That does not say whether the percent-to-status rule or the status-to-percent rule broke, or which input drove it.

The RFC-text checks in the same file already use the form assertTrue(rfc, ...), so a failure there prints the generated text. I follow that habit and give the unlabelled derivation checks a message that names the input and the rule. I do not pull the checks out into a helper. The messages only read well next to the call that sets up each case, and a helper would hide which setter ran.

Every expected value and every condition stays exactly as it is, so no check becomes looser. I label the three derivation checks in todoFromAndToRfcText and the six in percentAndStatusDeriveEachOther. I leave the ID and due-time equality checks alone, since their expected values already say what they test. The messages state the inputs the tests really use: PERCENT:40 with no STATUS, setPercent(0), setPercent(100) and the lowercase setStatus("completed"). That way each message stays true to its own case.

Take two examples. Suppose getStatus returned null for the parsed todo. Today the failure reads "expected:<IN-PROCESS> but was:<null>". With the message it reads "a missing STATUS must be derived from PERCENT:40 expected:<IN-PROCESS> but was:<null>". Suppose instead that setStatus("completed") stopped marking the todo completed. Today that gives a bare AssertionError. Afterwards it gives "setStatus(\"completed\") must make the todo completed".

@@ -24,9 +24,9 @@
         SOCSTodo todo = new SOCSTodo(TODO);
         assertEquals("todo-1", todo.getID());
         assertEquals("20240705T170000Z", todo.getDueTime().toISO8601());
-        assertEquals(40, todo.getPercent());
-        assertEquals("IN-PROCESS", todo.getStatus());
-        assertFalse(todo.isCompleted());
+        assertEquals("PERCENT:40 must be read as the percentage", 40, todo.getPercent());
+        assertEquals("a missing STATUS must be derived from PERCENT:40", "IN-PROCESS", todo.getStatus());
+        assertFalse("a todo that is 40 percent done must not count as completed", todo.isCompleted());
         String rfc = todo.toRFC2445();
         assertTrue(rfc, rfc.contains("\nDUE:20240705T170000Z\n"));
         assertTrue(rfc, rfc.contains("\nREQUEST-STATUS:2.0;Success\n"));
@@ -59,16 +59,16 @@
         // Percent 0 gives NEEDS-ACTION. Percent 100 gives COMPLETED and also sets a completion
         // time.
         todo.setPercent(0);
-        assertEquals("NEEDS-ACTION", todo.getStatus());
+        assertEquals("setPercent(0) must give NEEDS-ACTION", "NEEDS-ACTION", todo.getStatus());
         todo.setPercent(100);
-        assertEquals("COMPLETED", todo.getStatus());
-        assertNotNull(todo.getCompletedTime());
-        assertTrue(todo.isCompleted());
+        assertEquals("setPercent(100) must give COMPLETED", "COMPLETED", todo.getStatus());
+        assertNotNull("setPercent(100) must set a completion time", todo.getCompletedTime());
+        assertTrue("setPercent(100) must make the todo completed", todo.isCompleted());
 
         SOCSTodo other = new SOCSTodo();
         other.setStatus("completed");
-        assertEquals(100, other.getPercent());
-        assertTrue(other.isCompleted());
+        assertEquals("setStatus(\"completed\") must give percent 100", 100, other.getPercent());
+        assertTrue("setStatus(\"completed\") must make the todo completed", other.isCompleted());
         SOCSEventTest.assertRejected(() -> other.setStatus("TENTATIVE"));
     }
 }
